A presenter that wants the XState panel to show an error or an empty list has to set, show and hide the image, header, body and action button one call at a time. Any part it forgets to hide can stay on screen from the previous state, for example a retry button under an empty list message. Let a presenter describe one whole state of the panel and display it in a single step, with every part it leaves out hidden. Sizes, colors and the individual panel commands must keep working for existing screens.

The View contract treats the XState panel as a set of loose switches. There is hideXStateViewImage with a matching showXStateViewImage, the same pair for the header text, the body text and the action button, and hideXStateView for the panel as a whole. Each command is sensible alone, but nothing in the contract expresses the thing a presenter actually has in mind, which is one complete state such as "loading failed, retry" or "nothing here yet".

The consequence is leftover content. None of these commands says that showing the panel resets its parts, so a part that was made visible for one state probably stays visible until someone hides it. A presenter moving from one state to another therefore has to know what the previous state displayed, or defensively hide everything it does not use. That knowledge does not belong in every presenter, and forgetting one call produces a wrong screen rather than a compile error.

A concrete case: an error state sets all four parts, then the next load succeeds with no items. The presenter sets header 101 and body "Nothing yet" and calls showXStateView. Under the present contract no command in that sequence touches the action button, so the button from the error state, together with its listener, is still the last thing the view was told about. The user most likely sees a retry button under a message that has nothing to retry.

I want one object that holds the content of a state and knows how to put it on the panel. I call it XStateContent, with image, headerText, bodyText and actionButton to fill it and showOn to display it. The important rule is that showOn always speaks about all four parts: a given part is set and then shown, and a missing part is hidden. The previous state then no longer matters for what is visible.

With the same example, new XStateContent().headerText(101).bodyText("Nothing yet").showOn(view) issues hideXStateViewImage, then setXStateViewHeaderText(101) and showXStateViewHeaderText, then setXStateViewBodyText("Nothing yet") and showXStateViewBodyText, then hideXStateViewActionButton, and finally showXStateView. The old button goes away without the presenter mentioning it. The panel itself is shown last, so when it starts out hidden its parts are already right when it appears.

The obvious alternative is a new abstract method on View that takes the content. That would force every implementation to grow a method, and GeneralBaseFragment already implements the individual commands that are needed. A default method on the interface would avoid that, but it depends on the Java level and desugaring setup of the build, which would have to be checked first. A plain class nested in the contract needs neither, and it works purely through commands the view already has.

The object should also not need the whole View. It has no use for sendSms or for the API error methods, and a test that wants to check the panel should not have to fake them. So I give the panel commands their own interface, XStatePanel, and let View extend it next to BaseView, NoConnectionView and ApiErrorView. showOn accepts an XStatePanel, and since every View is one, a presenter simply passes its view.

That split is compatible for everyone who uses View. The commands keep their names and signatures and are still members of View, by inheritance instead of direct declaration. GeneralBaseFragment keeps its public hideXStateView, hideXStateViewImage and the rest as valid implementations, and GeneralSimpleListContract, whose View extends this one, picks the commands up the same way. Presenters that drive the panel call by call go on compiling and issue the same calls as before.

Texts come either as a String or as a resource id, because the panel accepts both and messages from a server would arrive as strings. I keep the two forms in separate fields and let each call clear the other, so the last one given wins: headerText(101).headerText("Offline") ends up with the string only. Zero marks an absent id, which is safe because Android never assigns 0 to a real resource. For the image I accept only a resource id; a presenter that holds a ready Drawable can still use the individual setter.

A null string counts as not given, so headerText((String) null) hides the header. An empty string is different: it is non-null, so the header is set to empty text and shown. I leave that alone, since deciding that an empty message means no message is the caller's business. The same object can be shown more than once, and because showOn does not change its fields, every call sends the same sequence.

The action button takes its text and its listener together. A button without a click handler is useless on this panel, and passing both in one call makes it hard to forget the second. When a button is present I call setXStateListeners before showXStateViewActionButton, so it does not appear while still wired to an old callback. When there is none I only hide it; I do not pass a null listener, because whether the implementation tolerates null would still have to be checked. An old callback may then remain registered, but behind a hidden button.

Text sizes, text colors and setXStateBackgroundColor stay outside the object. They are styling that a screen probably sets once, and there is no command to return them to a default, so hiding by omission has no equivalent for them. The class comment says this plainly, so nobody expects a color to reset between states. Nor does showOn touch the main view: whether the rest of the screen disappears behind the panel remains the presenter's decision.

The comments need to follow. The opening description should say that the View inherits the panel commands and that a whole state can be described in one object. Short notes on the four hide commands and on setXStateListeners record when XStateContent calls them, which matters to anyone implementing the panel: the hide commands may arrive for parts that are already hidden, so they have to be harmless when repeated.

Tests can use a recording XStatePanel and need no device, provided the panel's listener type can be faked in a unit test. They should pin the full sequence for content with only header and body, the sequence for empty content, which is four hide calls followed by showXStateView, and the order of text, listener and show for the button. Another case worth fixing is showing an error state and then an empty state on the same panel and asserting that the button ends up hidden. The last-one-wins rule for strings and ids deserves a check in both directions.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract shared by a screen's layers. The View exposes display commands: snackbars,
  * progress, the no-connection dialog, the keyboard, phone, SMS and email intents, and each part of
- * the XState panel. The Presenter receives user events such as back presses and retries. The
+ * the XState panel, which it inherits from XStatePanel. XStateContent describes one whole state of
+ * that panel. The Presenter receives user events such as back presses and retries. The
  * Interactor reports API results through callback interfaces. GeneralBaseFragment implements View
  * and GeneralBasePresenter implements Presenter, so a presenter drives a screen only through these
  * methods.
@@ -21,14 +22,15 @@
 import java.util.List;
 
 /**
- * Class provides the view and interactor contract.
+ * Class provides the view and interactor contract, and the content of the XState panel.
  */
 public interface GeneralBaseContract {
 
     /**
      * Class provides methods related to what the view may do.
      */
-    interface View extends BaseView<Presenter>, NoConnectionView<Presenter>, ApiErrorView {
+    interface View extends BaseView<Presenter>, NoConnectionView<Presenter>, ApiErrorView,
+            XStatePanel {
 
         void clearCurrentFocusedView();
 
@@ -67,6 +69,13 @@
         void showDismissDialog(int idTitle);
 
         void sendSms(String phoneNumber);
+    }
+
+    /**
+     * Commands for the single parts of the XState panel. Every View is also an XStatePanel. Use
+     * XStateContent to replace everything the panel displays in one step.
+     */
+    interface XStatePanel {
 
         void hideXStateView();
 
@@ -80,6 +89,9 @@
 
         void setXStateViewImage(int id);
 
+        /**
+         * XStateContent calls this when it has no image, even if the image is already hidden.
+         */
         void hideXStateViewImage();
 
         void showXStateViewImage();
@@ -99,6 +111,9 @@
          */
         void setXStateViewHeaderTextColor(int id);
 
+        /**
+         * XStateContent calls this when it has no header text, even if it is already hidden.
+         */
         void hideXStateViewHeaderText();
 
         void showXStateViewHeaderText();
@@ -111,6 +126,9 @@
 
         void setXStateViewBodyTextColor(int id);
 
+        /**
+         * XStateContent calls this when it has no body text, even if it is already hidden.
+         */
         void hideXStateViewBodyText();
 
         void showXStateViewBodyText();
@@ -123,13 +141,141 @@
 
         void setXStateViewActionButtonTextColor(int id);
 
+        /**
+         * XStateContent calls this when it has no action button, even if it is already hidden.
+         */
         void hideXStateViewActionButton();
 
         void showXStateViewActionButton();
 
+        /**
+         * XStateContent calls this only when it has an action button, before showing the button.
+         */
         void setXStateListeners(XStateView.ActionButtonOnClick callbackListener);
 
         void setXStateBackgroundColor(int id);
+    }
+
+    /**
+     * Describes one whole state of the XState panel. Parts that are not given are hidden by showOn,
+     * so nothing from the previous state stays visible. Text sizes, text colors and the background
+     * color are not part of it and stay as they were last set.
+     */
+    class XStateContent {
+
+        private static final int NO_RESOURCE = 0;
+
+        private int mImageId = NO_RESOURCE;
+        private int mHeaderTextId = NO_RESOURCE;
+        private String mHeaderText;
+        private int mBodyTextId = NO_RESOURCE;
+        private String mBodyText;
+        private int mActionButtonTextId = NO_RESOURCE;
+        private String mActionButtonText;
+        private XStateView.ActionButtonOnClick mActionButtonListener;
+
+        public XStateContent image(int id) {
+            mImageId = id;
+            return this;
+        }
+
+        /**
+         * A text can be given as a string or as a string resource id; the last one given wins.
+         */
+        public XStateContent headerText(String headerText) {
+            mHeaderText = headerText;
+            mHeaderTextId = NO_RESOURCE;
+            return this;
+        }
+
+        public XStateContent headerText(int idHeaderText) {
+            mHeaderText = null;
+            mHeaderTextId = idHeaderText;
+            return this;
+        }
+
+        public XStateContent bodyText(String bodyText) {
+            mBodyText = bodyText;
+            mBodyTextId = NO_RESOURCE;
+            return this;
+        }
+
+        public XStateContent bodyText(int idBodyText) {
+            mBodyText = null;
+            mBodyTextId = idBodyText;
+            return this;
+        }
+
+        public XStateContent actionButton(String text, XStateView.ActionButtonOnClick listener) {
+            mActionButtonText = text;
+            mActionButtonTextId = NO_RESOURCE;
+            mActionButtonListener = listener;
+            return this;
+        }
+
+        public XStateContent actionButton(int idText, XStateView.ActionButtonOnClick listener) {
+            mActionButtonText = null;
+            mActionButtonTextId = idText;
+            mActionButtonListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets or hides every part first and shows the panel itself last.
+         */
+        public void showOn(XStatePanel panel) {
+            applyImage(panel);
+            applyHeaderText(panel);
+            applyBodyText(panel);
+            applyActionButton(panel);
+            panel.showXStateView();
+        }
+
+        private void applyImage(XStatePanel panel) {
+            if (mImageId == NO_RESOURCE) {
+                panel.hideXStateViewImage();
+                return;
+            }
+            panel.setXStateViewImage(mImageId);
+            panel.showXStateViewImage();
+        }
+
+        private void applyHeaderText(XStatePanel panel) {
+            if (mHeaderText != null) {
+                panel.setXStateViewHeaderText(mHeaderText);
+            } else if (mHeaderTextId != NO_RESOURCE) {
+                panel.setXStateViewHeaderText(mHeaderTextId);
+            } else {
+                panel.hideXStateViewHeaderText();
+                return;
+            }
+            panel.showXStateViewHeaderText();
+        }
+
+        private void applyBodyText(XStatePanel panel) {
+            if (mBodyText != null) {
+                panel.setXStateViewBodyText(mBodyText);
+            } else if (mBodyTextId != NO_RESOURCE) {
+                panel.setXStateViewBodyText(mBodyTextId);
+            } else {
+                panel.hideXStateViewBodyText();
+                return;
+            }
+            panel.showXStateViewBodyText();
+        }
+
+        private void applyActionButton(XStatePanel panel) {
+            if (mActionButtonText != null) {
+                panel.setXStateViewActionButtonText(mActionButtonText);
+            } else if (mActionButtonTextId != NO_RESOURCE) {
+                panel.setXStateViewActionButtonText(mActionButtonTextId);
+            } else {
+                panel.hideXStateViewActionButton();
+                return;
+            }
+            panel.setXStateListeners(mActionButtonListener);
+            panel.showXStateViewActionButton();
+        }
     }
 
     interface Presenter extends BasePresenter, NoConnectionPresenter {
